The wallpaper flow in the gallery viewer carries the same logic several times over. The code that streams an asset straight into the wallpaper manager, with its pending flag and failure toast, is written out twice. The permission request is built twice, once with a stored field and once with a bare literal that must both agree with the result handler. The photo lookup and its empty check sit in both branches of the version split, beside a repeated enabled check. The export also works out the file extension twice. This should read as one path, with exactly the same behaviour, so the copies cannot drift apart.

Today setWallpaperForPage opens with a `wallpaperEnabled` check and then splits on the platform version. Inside the attach-data branch it checks `wallpaperEnabled` a second time. That check can never fire, because the method has already returned when the flag is false. The branch then calls `getPhotoPath(page)` and returns on an empty path. The pre-Gingerbread `else` branch makes the same `getPhotoPath(page)` call and wraps all of its work in `if (photoPath != "")`. So the lookup and its guard are written twice, and one of the two enabled checks is dead code.

The worse duplication is the direct wallpaper write. In the attach-data branch, when the chooser throws `ActivityNotFoundException` and there is no fallback picker, the code sets `wallpaperPending = true`, opens the asset, calls `WallpaperManager.setStream`, and closes the stream. On `IOException` it resets the flag and shows `failed_to_set_wallpaper`. The `else` branch has the same statements line for line, down to the order of the flag and the toast. The success toast in WallpaperSetReceiver depends on that flag being raised before setStream and lowered on failure. Two copies of that contract are two chances for one to be changed without the other. The fallback copy is also nested inside an `if (photoPath != "")` that is always true by then, because the branch already returned on an empty path.

The MediaStore part of the same branch is one self-contained job: query by DATA, reuse the row's id, or insert a row when the file exists. Right now it sits inline with a few loose locals, `ims`, `imageFile` and `absFilePath`. Only the `File` goes in and only the content URI comes out. I want it in a small helper that takes the exported file and returns the URI, or null. Then setWallpaperForPage reads as: export, resolve a URI, offer the chooser, fall back.

The permission code has the same kind of problem with a magic number. `ensureStoragePermission` assigns `storageRequestCode = 2` on every call. The rationale dialog sends that field, the direct request sends a literal `2`, and `onRequestPermissionsResult` matches `case 2`. The field's own comment warns that it must match the case 2 in the handler. A private static final constant with the value 2, used in all three places, makes that agreement structural. The `requestPermissions` call with its one-element permission array is also written twice. A small helper that both the dialog's positive button and the no-rationale branch call removes that copy. The anonymous listener can call a private method of the enclosing activity directly, so it no longer needs `Gallery116494_Content.this` as the activity argument.

In `exportImageToPictures`, the extension is taken from `sourceFileName` right after `getLastPathSegment`. The `renameTmp` branch then computes `dotIndex` and `fileExt` again from the same unchanged string, inside a guard that `sourceFileName` is non-null and non-empty. If it were empty, the first `substring(lastIndexOf("."))` would already have thrown before that point. So the guard is always true and the recomputation always yields the value already held. Dropping it leaves the wallpaper naming as it is: root "wallpaper" with the extension from the source file.

I considered one larger helper that does the whole attach-data flow and returns whether it succeeded. That would blur where the fallback picker fits in and gains nothing over the three narrow pieces. I also considered folding the `NullPointerException` catch into the direct-write helper. That would change behaviour, though. Today only the fallback inside the attach-data branch swallows an NPE. In the pre-Gingerbread branch an NPE from the asset or wallpaper calls propagates. So the helper catches only `IOException`, exactly as both copies do, and the fallback call site keeps its own `try`/`catch (NullPointerException npe)` around the helper call. After a failure there, the flag stays raised just as before, because the helper raises it before the call that can throw.

Moving the path lookup above the version split changes when `getPhotoPath` runs relative to `Build.VERSION` and `WallpaperCompat.supportsAttachData()`. It only reads a resource array, so the order has no visible effect. On an empty path the method returns in both branches before and after the change. The comparisons keep the file's identity style (`== ""`), which matches how `getPhotoPath` returns the literal.

Take an entry "a.jpg" at page 0 on a modern device. `getPhotoPath(0)` gives "Gallery116494/gallery_712371_660614_116494/a.jpg". The export takes ".jpg" as the extension and "wallpaper" as the root, so the first export lands as wallpaper.jpg in the Pictures subfolder. The new helper receives that `File`, queries DATA equal to its absolute path, and either appends the row id or inserts a row. That is the same result as the inline code. If the chooser cannot be started and `hasFallbackPicker()` is false, the direct-write helper runs. It sets `wallpaperPending` to true, streams the asset, and the later broadcast shows the success toast. This is the same sequence as before.

Now take a page index past the end of the array, such as 5 for a three-entry gallery. `getPhotoPath(5)` returns "". Before, the attach-data branch returned early and the old branch skipped its body. After, the method returns right after the lookup, so nothing is exported, queried or written in either case.

For the permission path, a denied or empty result for code 2 still does nothing, and a grant still calls `setWallpaperForPage(pager.getCurrentItem())`. The `case` now names the constant, whose value is 2. A call such as `onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED})` takes the same route it does today, so existing tests that pass the literal keep working. Removing the `storageRequestCode` field is safe because it is private and read only in the dialog listener.

The imports all stay in use. `InputStream` remains in `copyAssetToFile` and the new direct-write helper, and `Cursor` and `ContentValues` move into the MediaStore helper. The comments need a little care. The field comment on `storageRequestCode` goes away with the field, and the constant carries the explanation instead. The comment about raising the flag before setStream moves to the helper's doc. The MediaStore lookup comments move with their code. The doc on `setWallpaperForPage` still describes the method accurately. The `ensureStoragePermission` doc still says the request uses code 2, which remains true.

A test should pin down three things. A grant for request code 2 still reaches `setWallpaperForPage`, and a denial does not. In the no-chooser fallback, `wallpaperPending` is true before the wallpaper-changed broadcast and is cleared by the receiver. And a page with no image does nothing in either version branch. A check that a second wallpaper export of the same page comes out as wallpaper1 with the source extension would guard the simplified naming code.

Everything else keeps its current behaviour: the chooser intent, its flags and title, the fallback picker order, the toasts, and the `failed_to_set_wallpaper` toast inside the export.

@@ -67,11 +67,11 @@
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Set to 2 in ensureStoragePermission and sent as the request code from the rationale dialog;
-     * it has to match the case 2 in onRequestPermissionsResult, or a granted permission would go
-     * to the superclass instead of setting the wallpaper.
-     */
-    private int storageRequestCode;
+     * Request code for the write-storage permission asked for before setting a wallpaper. Both
+     * the rationale dialog and the direct request send it, and onRequestPermissionsResult matches
+     * it to go on to setWallpaperForPage instead of passing the result to the superclass.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
     /**
      * When true, onCreate moves the pager to the "index_position" intent extra.
      */
@@ -140,12 +140,9 @@
                 // Every wallpaper export uses the root "wallpaper", so repeated exports land as
                 // wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, as chosen by
                 // uniqueFileName.
+                // The extension was already taken from sourceFileName above, so only the root
+                // changes.
                 fileNameRoot = "wallpaper";
-                // If it has a filename grab the extension before renaming
-                if (sourceFileName != null && !"".equals(sourceFileName)) {
-                    dotIndex = sourceFileName.lastIndexOf(".");
-                    fileExt = sourceFileName.substring(dotIndex);
-                }
             } else {
                 // Keep the name of the file in the case we're just saving out
                 if (sourceFileName != null && !"".equals(sourceFileName)) {
@@ -328,49 +325,18 @@
         if (!wallpaperEnabled) {
             return;
         }
-        String photoPath;
+        // getPhotoPath gives "" for a page with no image; neither branch has anything to do then.
+        String photoPath = this.getPhotoPath(page);
+        if (photoPath == "") {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.supportsAttachData()) {
-            if (!wallpaperEnabled) {
-                return;
-            }
-            photoPath = this.getPhotoPath(page);
-            if (photoPath == "") {
-                return;
-            }
             // wallpaperEnabled is always true at this point because of the early return, so the
             // export uses the fixed "wallpaper" name.
             final Uri imageUri = exportImageToPictures(page, wallpaperEnabled);
-            Uri contentUri = null;
-            InputStream ims;
-            File imageFile;
-            imageFile = new File(imageUri.getPath());
-            String absFilePath = imageFile.getAbsolutePath();
-            // Looks for an existing MediaStore image whose DATA column equals the exported file's
-            // absolute path, so a file the media scanner has already indexed reuses its row
-            // instead of getting a second one.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=? ",
-                    new String[]{absFilePath}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // An id of 42 gives the images collection URI with "/42" appended.
-                contentUri = Uri.withAppendedPath(baseUri, "" + id);
-            } else {
-                if (imageFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, absFilePath);
-                    // A new row is inserted only when the file exists on disk; with no row and no
-                    // file, contentUri stays null and no chooser is shown.
-                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    // Leave contentUri as null
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // With no MediaStore row and no file on disk, contentUri is null and no chooser is
+            // shown.
+            Uri contentUri = findOrInsertMediaStoreUri(new File(imageUri.getPath()));
 
             if (contentUri != null) {
                 Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -388,20 +354,7 @@
                         WallpaperCompat.openFallbackPicker(this);
                     } else {
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    // The flag is raised before setStream so that the
-                                    // wallpaper-changed broadcast which follows makes
-                                    // WallpaperSetReceiver show the success toast.
-                                    wallpaperPending = true;
-                                    ims = this.getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(ims);
-                                    ims.close();
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(photoPath);
                         } catch (NullPointerException npe) {
                             // No toast if it's not set
                         }
@@ -411,18 +364,54 @@
         } else {
             // This path skips the export and MediaStore entirely and sets the wallpaper from the
             // asset stream.
-            photoPath = this.getPhotoPath(page);
-            if (photoPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream ims = this.getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(ims);
-                    ims.close();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(photoPath);
+        }
+    }
+
+    /**
+     * Looks for an existing MediaStore image whose DATA column equals the file's absolute path,
+     * so a file the media scanner has already indexed reuses its row instead of getting a second
+     * one. A new row is inserted only when the file exists on disk; with no row and no file, null
+     * is returned.
+     */
+    private Uri findOrInsertMediaStoreUri(File imageFile) {
+        Uri contentUri = null;
+        String absFilePath = imageFile.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{absFilePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // An id of 42 gives the images collection URI with "/42" appended.
+            contentUri = Uri.withAppendedPath(baseUri, "" + id);
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absFilePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * Writes the asset bytes straight to WallpaperManager. The flag is raised before setStream so
+     * that the wallpaper-changed broadcast which follows makes WallpaperSetReceiver show the
+     * success toast; an IOException lowers it again and shows the failure toast. Any other
+     * exception is left to the caller.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream ims = this.getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(ims);
+            ims.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -434,7 +423,6 @@
      */
     private void ensureStoragePermission() {
         int statusPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        storageRequestCode = 2;
         if (statusPermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -444,9 +432,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery116494_Content.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        storageRequestCode);
+                                requestStoragePermission();
                                 break;
                         }
                     }
@@ -457,13 +443,20 @@
                         .create().show();
             } else {
                 // ask for permission to write to the sdcard
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                requestStoragePermission();
             }
         } else {
             setWallpaperForPage(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for write access with the request code that onRequestPermissionsResult answers.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -717,7 +710,7 @@
             String[] permissions,
             int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case STORAGE_PERMISSION_REQUEST:
                 // An empty result array, as when the request is cancelled, counts as a denial and
                 // nothing is shown.
                 if (grantResults.length > 0
